When the answer bundle for a request is too large to parse, only transfer requests cope. Their callback reports a failed response with code 528. Content, result and bind callbacks build their responses straight from the bundle, so running out of memory there escapes from the IPC callback. The waiting code then never hears back, and a login or bind can hang with no result.

Every callback kind should report an unparseable answer the same way, as a finished response carrying the same failure code. That code should also be available as a named value, so callers can recognise it without hard-coding 528.

Each callback base in this file has one job: turn the raw Bundle coming back over IPC into a typed response, then hand it to a single finished method. The timeout path does the same thing with an empty response holding the result code. Only TransferCallback admits that parsing can fail. It wraps `new IpcResponse(content)` in a try that catches OutOfMemoryError. If parsing fails, it builds an empty IpcResponse with success false and code 528, so onTransferFinished still runs.

The other three bases have no such guard. ContentCallback calls `new AuthResponse(content)` directly. ResultCallback calls `new LoginResponse(content)`. BindCallback calls `new IpcResponse(content).getCode()`. If any of those constructors runs out of memory, the error leaves onRemoteCallback and the finished method is never called. Login and token refresh go through ContentCallback and ResultCallback, so a single oversized answer there means the caller waits forever. That is the gap: the file already decided how a parse failure should look, but only one of four bases gets that behaviour.

I want the same fallback in all four, and I want the magic number to have a name. I will add a public static RESULT_PARSE_FAILED equal to 528 on the outer RemoteCallbacks class. The nested static classes can use it without qualification, and callers can compare against RemoteCallbacks.RESULT_PARSE_FAILED. The value stays 528, so anything that already compares response codes with that number keeps working. TransferCallback keeps its exact behaviour; it only uses the name instead of the literal. Its inline comment, which mentions "code 528", changes to name the constant, and the header comment grows by a sentence describing the new shared fallback.

One alternative is a shared helper on RemoteCallbackBase that parses and falls back. The three response types are built by different constructors, though, and the fallbacks differ: only IpcResponse is known to have setSuccess. A generic helper would need a factory abstraction for four call sites. So I will copy the pattern TransferCallback already uses. Declare the response as null, try the constructor, catch OutOfMemoryError, and if the result is still null, build the empty response and set the code. That matches the file's style.

For AuthResponse and LoginResponse I call only setCode on the fallback, because that is all the timeout paths use on those types. I will not call setSuccess on them, since nothing in this file shows those types have it. The fallback therefore looks like a timeout response, except the code is RESULT_PARSE_FAILED instead of the timeout code and, in ContentCallback, a token is filled in from the request key. Subclasses already handle that shape.

ContentCallback has one detail worth keeping. After parsing, it fills in a missing token from the request key. The fallback AuthResponse has no token, so the existing `resp.getToken() == null` check still fires and a token is made from `((AuthRequest) request).getKey()`. I leave that order alone: parse or fall back first, then the token fill, then onContentFinished. The return value stays true in all three newly guarded bases. TransferCallback's return rules for partial and final responses are untouched.

BindCallback needs only the code. It becomes an int assigned either from `new IpcResponse(content).getCode()` or from RESULT_PARSE_FAILED in the catch. The comment saying only the result code is passed on stays true.

Take an auth answer whose bundle is too big to unpack. Today, `new AuthResponse(content)` throws OutOfMemoryError. The error probably propagates into the pending-request handling in the service host, and onContentFinished is never called. With the guard, onContentFinished receives an AuthResponse with code 528 and a token created from the request key, and onRemoteCallback returns true. A bind answer in the same state today throws before onBindFinished. With the guard, onBindFinished(528) runs. For a normal bundle nothing changes: the constructor succeeds, resp is non-null, and the fallback branch is skipped.

The catch covers only the constructor, not the subclass's finished method. If a subclass itself runs out of memory while handling a good response, that is its own problem, and I must not call finished twice. Catching only the construction guarantees exactly one call. I am deliberately catching an Error here, but only because the file already does so for transfers and the comment says why.

A test should check that RESULT_PARSE_FAILED is 528. For each of the four bases, using a response constructor that fails, it should check that the finished method runs exactly once with that code and that onRemoteCallback returns true. For ContentCallback it should also check that the fallback response carries a token built from the request key. Normal bundles should produce the same responses as before.

@@ -1,7 +1,9 @@
 /*
  * Callback bases that turn a raw IPC result Bundle into a typed response for each kind of request.
  * Each concrete base builds its response from the bundle on success, or an empty response holding
- * the result code on timeout, and sends both through one finished method. The request is cast to
+ * the result code on timeout, and sends both through one finished method. When the bundle cannot be
+ * parsed because memory runs out, every base sends an empty response holding RESULT_PARSE_FAILED
+ * through the same finished method instead of letting the error escape. The request is cast to
  * the type each callback expects, so pairing a callback with another request type throws
  * ClassCastException. Among these, TransferCallback returns false from onRemoteCallback only for a
  * partial response marked final.
@@ -20,6 +22,12 @@
 public class RemoteCallbacks {
 
     /**
+     * Result code reported when the answer bundle cannot be parsed, for example because it is too
+     * large to fit in memory.
+     */
+    public static final int RESULT_PARSE_FAILED = 528;
+
+    /**
      * content callback
      * 
      */
@@ -27,7 +35,17 @@
 
         @Override
         public final boolean onRemoteCallback(WnsIpcProtocol request, Bundle content) {
-            AuthResponse resp = new AuthResponse(content);
+            AuthResponse resp = null;
+            // A bundle too large to parse becomes an empty response holding RESULT_PARSE_FAILED.
+            try {
+                resp = new AuthResponse(content);
+            } catch (OutOfMemoryError ex) {
+                // handled below as a failed response
+            }
+            if (resp == null) { // error occurred.
+                resp = new AuthResponse();
+                resp.setCode(RESULT_PARSE_FAILED);
+            }
             // When the response has no token, one is made from the request's key before the
             // subclass sees the response.
             if (resp.getToken() == null) {
@@ -73,7 +91,17 @@
         @Override
         final public boolean onRemoteCallback(WnsIpcProtocol request, Bundle content) {
             // The token is not filled in here, unlike in ContentCallback.
-            LoginResponse resp = new LoginResponse(content);
+            LoginResponse resp = null;
+            // A bundle too large to parse becomes an empty response holding RESULT_PARSE_FAILED.
+            try {
+                resp = new LoginResponse(content);
+            } catch (OutOfMemoryError ex) {
+                // handled below as a failed response
+            }
+            if (resp == null) { // error occurred.
+                resp = new LoginResponse();
+                resp.setCode(RESULT_PARSE_FAILED);
+            }
             onResultFinished((IpcRequest) request, resp);
             return true;
         }
@@ -100,7 +128,7 @@
 
             IpcResponse resp = null;
             // Parsing a large bundle may run out of memory; that case becomes a failed response
-            // with code 528 rather than an error thrown to the caller.
+            // with code RESULT_PARSE_FAILED rather than an error thrown to the caller.
             try {
                 resp = new IpcResponse(content);
             } catch (OutOfMemoryError ex) {
@@ -109,7 +137,7 @@
             if (resp == null) { // error occurred.
                 resp = new IpcResponse();
                 resp.setSuccess(false);
-                resp.setCode(528);
+                resp.setCode(RESULT_PARSE_FAILED);
             }
             onTransferFinished((IpcRequest) request, resp);
             // A partial response marked final returns false; a partial non-final response and a
@@ -141,8 +169,15 @@
 
         @Override
         public final boolean onRemoteCallback(WnsIpcProtocol request, Bundle content) {
-            // Only the result code is passed on; the rest of the bundle is not used.
-            onBindFinished(new IpcResponse(content).getCode());
+            // Only the result code is passed on; the rest of the bundle is not used. A bundle too
+            // large to parse is reported as RESULT_PARSE_FAILED.
+            int code;
+            try {
+                code = new IpcResponse(content).getCode();
+            } catch (OutOfMemoryError ex) {
+                code = RESULT_PARSE_FAILED;
+            }
+            onBindFinished(code);
             return true;
         }
 
